The sent and received bubbles bind their shared header (send time, nickname, avatar) through two copies of the same code, one per holder type. Any change to how the header is shown has to be made twice and can drift. The header should be filled in one place, with nothing visible changing.

Today `onBindViewHolder` has two branches, one for `ImageViewHolder` and one for `TextViewHolder`. Each reads `getSendtime`, `getName` and `getHeadPicture` into locals. Each then writes them the same way: `timeTV.setText(""+sendtime)`, `nicknameTV.setText(""+name)` and `avterIV.loadAvatar(headPicture)`. Besides the image branch's click listener, the only real difference between the branches is the step after the header. The image branch passes `getPicUrl()` to `ImageLoaderUtil.load` with `mContext`, and the text branch puts `""+content` into `contentTV`. The comment explaining the `""+` null handling sits only in the image branch, although the text branch relies on the same trick.

I want a private method that takes the three header views and the bean and fills them. Both branches call it and then do only their own body step. One alternative is a common base holder class carrying the three `@BindView` fields. That changes the holder class hierarchy and how ButterKnife generates the bindings, which is more than this cleanup needs. Passing the three views as arguments keeps both holder classes exactly as they are.

Behaviour must stay identical. The header views are still written in the order time, nickname, avatar, followed by the picture or the content. The `""+` prefix stays, so a null field still shows as "null" and does not throw. For example, a bean with sendtime "10:02" and a null name shows "10:02" and "null" in both the old and the new code. With role 1 and messageType 5 it still lands in `ImageViewHolder` and loads its picture after the avatar.

The image branch's click listener is left alone. The null-handling comment moves into the helper so it covers both branches, and the remaining image-branch comment is trimmed to the picture-loading part. The one small difference is that the getters are now called where the values are used, not read up front. They are probably plain getters, so that does not matter. A test should bind one text bean and one image bean with null name and sendtime, and check that the time and nickname views read "null" and that the content or picture is still set.

@@ -86,19 +86,9 @@
             ImageViewHolder topViewHolder = (ImageViewHolder) holder;
             DustMsgBean orderBean = mList.get(position);
 
-            String sendtime = orderBean.getSendtime();
-            String name = orderBean.getName();
-            String picUrl = orderBean.getPicUrl();
-            String headPicture = orderBean.getHeadPicture();
-
-            // Prefixing an empty string makes a null field show as the text "null" instead of
-            // throwing.
-            topViewHolder.timeTV.setText(""+sendtime);
-            topViewHolder.nicknameTV.setText(""+name);
-            // Avatar loading is left to HeadImageView, and the picture goes through
-            // ImageLoaderUtil with the adapter's context.
-            topViewHolder.avterIV.loadAvatar(headPicture);
-            ImageLoaderUtil.load(mContext,picUrl,topViewHolder.imageIV);
+            bindHeader(topViewHolder.timeTV, topViewHolder.nicknameTV, topViewHolder.avterIV, orderBean);
+            // The picture goes through ImageLoaderUtil with the adapter's context.
+            ImageLoaderUtil.load(mContext,orderBean.getPicUrl(),topViewHolder.imageIV);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,16 +101,21 @@
             // image bubble.
             TextViewHolder topViewHolder = (TextViewHolder) holder;
             DustMsgBean orderBean = mList.get(position);
-            String sendtime = orderBean.getSendtime();
-            String name = orderBean.getName();
-            String content = orderBean.getContent();
-            String headPicture = orderBean.getHeadPicture();
+            bindHeader(topViewHolder.timeTV, topViewHolder.nicknameTV, topViewHolder.avterIV, orderBean);
+            topViewHolder.contentTV.setText(""+orderBean.getContent());
+        }
+    }
 
-            topViewHolder.timeTV.setText(""+sendtime);
-            topViewHolder.nicknameTV.setText(""+name);
-            topViewHolder.avterIV.loadAvatar(headPicture);
-            topViewHolder.contentTV.setText(""+content);
-        }
+    /**
+     * Fills the time, nickname and avatar views that every bubble layout shares.
+     */
+    private void bindHeader(TextView timeTV, TextView nicknameTV, HeadImageView avterIV, DustMsgBean bean) {
+        // Prefixing an empty string makes a null field show as the text "null" instead of
+        // throwing.
+        timeTV.setText(""+bean.getSendtime());
+        nicknameTV.setText(""+bean.getName());
+        // Avatar loading is left to HeadImageView.
+        avterIV.loadAvatar(bean.getHeadPicture());
     }
 
     @Override
